The process lifecycle waits a fixed 700 ms after the last tracked activity pauses before it sends ON_PAUSE and ON_STOP, and nothing in the app can change that. Some screens take longer than that to hand over to the next one, so the process briefly reports going to the background and then returning. Other uses want the background signal sooner. The app should be able to choose this wait at startup, with the current 700 ms kept as the default. A negative value should be rejected, and the new setting should not change behaviour for code that never uses it.

Today activityPaused decrements resumedCount, and when it reaches zero it posts delayedPauseRunnable with the constant timeoutMs, which is 700. If no tracked activity resumes within that window, the runnable calls dispatchPause and then dispatchStop. If one does resume, activityResumed sees pauseSent still false and removes the pending runnable. The whole quick-switch suppression therefore rests on one compile-time number that no caller can influence. The observers in the splash manager, the main activity and the music fragment all react to these process-wide events. An app whose transitions sometimes take longer than 700 ms would probably see spurious background/foreground pairs in all of them.

Here is an example with the present lines. Activity A pauses at time t and resumedCount becomes 0. The next activity takes 1.2 s to resume. At t + 700 ms the runnable fires and ON_PAUSE is sent. If A has stopped by then, ON_STOP follows. Then at t + 1.2 s ON_START and ON_RESUME are sent again. If the app sets the delay to 2000 ms, the same sequence ends with the resume at t + 1.2 s cancelling the runnable. No event is sent at all, which is what "a quick switch sends neither" promises.

I keep timeoutMs exactly as it is. It is public and marked VisibleForTesting, so tests probably wait on it, and it stays the default. Next to it I add a volatile instance field, pauseDelayMs, initialised from timeoutMs, and activityPaused posts with that field instead of the constant. Callers only ever reach the owner through getInstance or get, and both return LifecycleOwner. An instance setter would need a cast, so I follow the pattern of init and add static setPauseDelay and getPauseDelay that act on INSTANCE. Nothing about the existing entry points or their return types changes.

I also considered making the delay a parameter of init or attach. But attach returns early on a second call with the same application, so a later attempt to change the delay that way would be silently ignored. It would also add an overload to a method callers already use. A separate setter is clearer and can be called before or after init.

Edge cases first. A negative delay makes no sense, so setPauseDelay throws IllegalArgumentException with the offending value in the message. Zero is allowed. The runnable is still posted, so the events go out on the next turn of the handler's looper. That almost certainly defeats the quick-switch suppression, because the next activity's resume usually arrives in a later message. I say so in the setter's comment rather than forbidding it. The field is volatile because the setter may be called from a thread other than the one attach bound the handler to. activityPaused only reads the field.

Changing the delay while a pause is already pending does not reschedule it. The runnable keeps the delay it was posted with, and the new value applies the next time resumedCount reaches zero. I leave it that way because rescheduling would mean removing and reposting from an arbitrary thread. It could also fire events out of order with respect to a resume that is in flight. The setter's comment states this.

The comments that mention timeoutMs have to follow the change. The header says pause and stop wait timeoutMs. The constant's comment calls it the delay itself. The comment in activityStopped speaks of a stop arriving "during the timeout". All three become statements about the configurable pause delay, with timeoutMs named as its default. The runnable's own comment and dispatchStop's reasoning about pauseSent do not depend on the value and stay true.

A test should pin down four things. First, getPauseDelay returns timeoutMs before any call. Second, setPauseDelay(-1) throws and leaves the value untouched. Third, after setPauseDelay(2000), a pause followed by a resume 1.2 s later produces no ON_PAUSE. Fourth, after restoring timeoutMs, the same sequence produces ON_PAUSE at 700 ms as before. Because INSTANCE is a shared singleton, tests must restore the default when they finish.

@@ -3,8 +3,9 @@
  * ON_START, ON_RESUME, ON_PAUSE and ON_STOP events on one LifecycleRegistry. attach emits
  * ON_CREATE and registers the callbacks that feed the four counter methods, so activities created
  * before attach are not tracked. On API 29 and above, start and resume come from per-activity post
- * callbacks; below that, they come from ActivityHooks. Pause and stop wait timeoutMs, so a quick
- * switch between activities sends neither.
+ * callbacks; below that, they come from ActivityHooks. Pause and stop wait the pause delay
+ * (timeoutMs unless changed through setPauseDelay), so a quick switch between activities sends
+ * neither.
  */
 package app.lifecycle;
 
@@ -33,11 +34,17 @@
 public class ProcessLifecycleOwner2 implements LifecycleOwner {
 
     /**
-     * Delay between the resumed count reaching zero and ON_PAUSE being sent; a resume within this
-     * window cancels the pending runnable.
+     * Default delay between the resumed count reaching zero and ON_PAUSE being sent; a resume
+     * within this window cancels the pending runnable.
      */
     @VisibleForTesting
     public static final long timeoutMs = 700;
+
+    /**
+     * Delay actually used when posting delayedPauseRunnable. Starts at timeoutMs and is changed
+     * only through setPauseDelay, which may be called from any thread.
+     */
+    private volatile long pauseDelayMs = timeoutMs;
 
     private int startedCount = 0;
     private int resumedCount = 0;
@@ -96,6 +103,23 @@
 
     public static void init(Context context) {
         INSTANCE.attach(context);
+    }
+
+    /**
+     * Sets how long ON_PAUSE and ON_STOP wait after the last tracked activity pauses. A pause
+     * already waiting keeps the delay it was posted with; the new value applies from the next
+     * time the resumed count reaches zero. Zero sends both on the handler's next turn, which
+     * usually means a switch between activities is no longer hidden.
+     */
+    public static void setPauseDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        INSTANCE.pauseDelayMs = delayMs;
+    }
+
+    public static long getPauseDelay() {
+        return INSTANCE.pauseDelayMs;
     }
 
     public void attach(Context context) {
@@ -195,7 +219,7 @@
             return;
         }
         // dispatchStop sends nothing until the delayed pause has set pauseSent. A stop that
-        // arrives during the timeout is completed by delayedPauseRunnable instead.
+        // arrives during the pause delay is completed by delayedPauseRunnable instead.
         startedCount--;
         dispatchStop();
     }
@@ -206,7 +230,7 @@
         }
         resumedCount--;
         if (resumedCount == 0) {
-            handler.postDelayed(delayedPauseRunnable, timeoutMs);
+            handler.postDelayed(delayedPauseRunnable, pauseDelayMs);
         }
     }
 
